The date picker always opens on today's date, even when the caller passes bounds that exclude today. A user who presses Set without moving the wheels gets back a date the caller meant to reject, because the bounds are only enforced once the picker changes. Callers that edit an existing date also cannot open the picker on that date. The picker should open on a requested day, or on today when none is given, always pulled inside the bounds. Bounds should count as whole days, so their time of day plays no part.

Today the four-argument datePicker reads year, month and day from a fresh Calendar.getInstance() and passes them to a DatePickerDialog. The min and max dates are copied into fields of an anonymous subclass. That subclass overrides onDateChanged to push the picker back inside them. Nothing checks the opening day against the bounds. The dialog hands the picker's current value to the listener when the user presses Set, and onDateChanged only runs when the value changes. So the day the picker opens on is never checked at all.

Take minDate of March 10, maxDate of March 20, and a device whose date is March 25. The present lines open the picker on March 25. If the user confirms straight away, onDateChanged never runs, and the OnDateSetListener receives March 25, five days past the maximum. The only way the bounds apply is if the user happens to scroll. The lower bound has the same hole whenever today is earlier than minDate.

There is a second gap. The only starting point is today. A screen that edits an existing date, such as the performance-date editor that calls datePicker with a listener and probably with bounds, has no way to open the picker on the stored day. So I want one more overload that takes the day to open on. The existing two- and four-argument forms delegate to it with null, which keeps their default of today. Every current call still compiles, because the new form has a different argument count. The two-argument form already reaches the four-argument one with two nulls, so it needs only a refreshed comment.

The opening day is then built from initialDate, or from new Date() when that is null. It is cut down to its year, month and day and clamped against the bounds before the dialog is constructed. With the example above, the picker opens on March 20. Pressing Set at once returns March 20, which the caller accepts. With no initial date and no bounds, the clamp leaves today untouched, so callers that pass nulls see exactly what they see now.

The bound comparisons have a smaller wart. The override builds the chosen day with set(year, month, day, 0, 0, 0), which leaves the milliseconds from "now" in place. It then compares that instant with the full minimum and maximum instants, time of day included. The existing comment admits the result: a minimum on day D at 14:00 makes D itself count as too early, and updateDate is called to "reset" the picker to the day it is already on. A maximum stored at exactly midnight of D trips the same way, because of the leftover milliseconds. The user sees no damage, but the picker gets moved for no reason. The clamp also could not be reused for the opening day if it kept treating a bound's time of day as significant. A caller passing "now" as the minimum would otherwise have today itself judged too early.

So I settle on whole days everywhere. A small startOfDay helper reads year, month and day from a Date in the default time zone, as Calendar.getInstance() already does here. It returns a Calendar that has been cleared and then set to just those three fields, so hours, minutes, seconds and milliseconds are all zero. The chosen day in onDateChanged is built the same way, with clear() and then set(year, month, day). All three calendars then sit at midnight and compare cleanly with before, after and compareTo.

The clamping itself moves into a clampDay helper shared by the opening day and the change handler. I want the new form to end on the same day as the present lines in every case, including the odd one where the minimum lies after the maximum. The present code tests the original pickerDate against the minimum and then, separately, against the same original pickerDate and the maximum, and the second reset wins. clampDay therefore tests the day passed in against both bounds rather than chaining the result. It lets the maximum overwrite the minimum when both apply.

Here is how that plays out with inverted bounds, a minimum of March 20 and a maximum of March 10. A choice of March 15 is before the minimum and after the maximum. The present lines reset it to March 20 and then to March 10, and clampDay returns March 10. A choice of March 5 is before the minimum but not after the maximum. The present lines reset it to March 20, and clampDay also returns March 20. Evaluating the second check on the already-raised day would have turned that into March 10 instead, which is why I do not chain them.

In onDateChanged, the picker now moves once, and only when the clamped day differs from the chosen one, checked by compareTo. The present code may call updateDate twice in the inverted case. The new code calls it once with the same final day. The outer check that skips everything when both bounds are null stays as it is. The minPickerDate and maxPickerDate fields also stay as Dates, and the handler cuts them to days on each change. That costs four small Calendar builds per wheel movement, which is nothing. It also keeps the anonymous class's fields and the final copies above it untouched.

The first example under the new lines, with the minimum at March 10 14:00 and a choice of March 10: the chosen day is March 10 at midnight and the minimum becomes March 10 at midnight. Neither is before the other, so compareTo gives zero and updateDate is not called. A choice of March 5 gives an allowed day of March 10, and the picker is moved there in one step, as the rewritten comment describes.

Calendar.clone returns Object, so clampDay casts the copies. It always returns a fresh instance and never hands back the caller's day or either bound, so no shared calendar gets mutated later. Nothing else in the file touches dates, so the dialog helpers, the app-expired dialog and timePicker stay as they are. The class comment at the top lists the pickers, and I extend it with a sentence about whole-day bounds and the in-range opening day. The comment on the two-argument form gains the fact that it opens on today. The two comments inside the four-argument path that spoke of "today's date" and of time-of-day comparison would turn false, so they are rewritten.

What callers will notice is narrow. With bounds that exclude today, the picker now opens on the nearest bound's day instead of today. A bound's time of day no longer causes a redundant reset. Callers can also choose the opening day through the new five-argument form. Callers with no bounds, or with bounds that contain today, open on today exactly as now.

A test should cover several things. Opening with today after the maximum should land on the maximum's day, and opening with today before the minimum should land on the minimum's day. An initialDate inside the bounds should be kept as given. clampDay should be checked with a null minimum, a null maximum, both null, and the two inverted-bounds cases above, March 15 giving March 10 and March 5 giving March 20. A further check is that a minimum carrying an afternoon time still accepts its own day. For onDateChanged, a choice equal to a bound's day should leave updateDate uncalled, while a choice outside should trigger exactly one call with the clamped year, month and day.

One point to confirm on a device is the platform's month numbering. Calendar.MONTH and DatePicker both count from zero. Passing openDay's MONTH straight into the constructor, as the present code does with today's, therefore stays correct without any offset.

@@ -5,7 +5,8 @@
  * Cancel to dismiss. They then hide views or change labels and listeners on the Dialog it returns.
  * Of the methods here only standardErrorInApp calls show(); the rest hand back an unshown dialog
  * for the caller to show. notifyAppExpired keeps its store id in a static field that the store
- * view's click handler reads later.
+ * view's click handler reads later. The date pickers treat their optional bounds as whole days and
+ * open on a day inside them.
  */
 package com.talbetix.android.onlineservices.utility;
 
@@ -347,25 +348,51 @@
     }
     
     /**
-     * Both bounds are null, so the onDateChanged override below skips all clamping.
+     * No initial date and no bounds are given, so the picker opens on today and the onDateChanged
+     * override below skips all clamping.
      */
     public static DatePickerDialog datePicker(final Context context, DatePickerDialog.OnDateSetListener datePickerListener){
         return datePicker(context, datePickerListener, null, null);
     }
     
+    /**
+     * Opens on today, or on a bound's day when today lies outside the bounds. Either bound may be
+     * null.
+     */
     public static DatePickerDialog datePicker(final Context context, DatePickerDialog.OnDateSetListener datePickerListener, Date minDate, Date maxDate){
-        
-        // Use the current date as the default date in the picker
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return datePicker(context, datePickerListener, null, minDate, maxDate);
+    }
+
+    /**display date picker dialog kept between optional bounds
+     *
+     * @param context            - activity context
+     * @param datePickerListener - receives the day the user sets
+     * @param initialDate        - day to open on, or null for today
+     * @param minDate            - earliest day allowed, or null for no lower bound
+     * @param maxDate            - latest day allowed, or null for no upper bound
+     * @return                   - DatePickerDialog class
+     *
+     *                           Only the year, month and day of each date count; their time of
+     *                           day is ignored. The opening day and every later choice are kept
+     *                           between the bounds.
+     */
+    public static DatePickerDialog datePicker(final Context context, DatePickerDialog.OnDateSetListener datePickerListener, Date initialDate, Date minDate, Date maxDate){
+        
+        // Open on the requested day, or on today when none is given, pulled inside the bounds so
+        // that pressing Set straight away cannot hand back a day outside them. Bounds count as
+        // whole days, whatever their time of day.
+        Calendar openDay = clampDay(startOfDay(initialDate == null ? new Date() : initialDate),
+                (minDate == null ? null : startOfDay(minDate)),
+                (maxDate == null ? null : startOfDay(maxDate)));
+        int year = openDay.get(Calendar.YEAR);
+        int month = openDay.get(Calendar.MONTH);
+        int day = openDay.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         final Date finalMinDate = minDate;
         final Date finalMaxDate = maxDate;
-        // Opens on today's date. The anonymous subclass overrides onDateChanged to pull the picker
-        // back inside the optional bounds it keeps in its own fields.
+        // The anonymous subclass overrides onDateChanged to pull each later choice back inside the
+        // optional bounds it keeps in its own fields.
         return new DatePickerDialog(context, datePickerListener, year, month, day){
             
             private Date minPickerDate = finalMinDate;
@@ -376,30 +403,22 @@
                 
                 if(!(minPickerDate == null && maxPickerDate == null)){
                     
-                    Calendar calendar = Calendar.getInstance();
-                    // The chosen day is set to midnight, so the bounds are compared including time
-                    // of day. For example, a minimum of day D at 14:00 treats day D itself as too
-                    // early and resets the picker to D.
-                    calendar.set(year, month, day, 0, 0, 0);
-                    Date pickerDate = calendar.getTime();
+                    // The chosen day is built at midnight with no leftover milliseconds, and the
+                    // bounds are cut down to their days the same way, so a bound's time of day no
+                    // longer matters. For example, a minimum of day D at 14:00 accepts D itself.
+                    Calendar chosenDay = Calendar.getInstance();
+                    chosenDay.clear();
+                    chosenDay.set(year, month, day);
+                    Calendar allowedDay = clampDay(chosenDay,
+                            (minPickerDate == null ? null : startOfDay(minPickerDate)),
+                            (maxPickerDate == null ? null : startOfDay(maxPickerDate)));
                     
-                    if(minPickerDate != null){
-                        // Example: with a minimum of March 10 and a user choice of March 5,
-                        // pickerDate falls before the minimum, so the picker is reset to March
-                        // 10's year, month and day.
-                        if(pickerDate.before(minPickerDate)){
-                            calendar.setTime(minPickerDate);
-                            view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        }
-                    }
-                    
-                    // The maximum is checked against the same pickerDate; a choice after it is
-                    // pulled back to the maximum's year, month and day.
-                    if(maxPickerDate != null){
-                        if(pickerDate.after(maxPickerDate)){
-                            calendar.setTime(maxPickerDate);
-                            view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        }
+                    // The picker moves only when the choice lies outside the bounds, and then in a
+                    // single step. Example: with a minimum of March 10 and a user choice of March
+                    // 5, the allowed day is March 10 and the picker is reset to it; a choice after
+                    // the maximum is pulled back to the maximum's day the same way.
+                    if(allowedDay.compareTo(chosenDay) != 0){
+                        view.updateDate(allowedDay.get(Calendar.YEAR), allowedDay.get(Calendar.MONTH), allowedDay.get(Calendar.DAY_OF_MONTH));
                     }
                 }
                 
@@ -409,6 +428,36 @@
 
     }
     
+    /**
+     * Returns a new Calendar on the same year, month and day as date, at midnight in the default
+     * time zone with every smaller field cleared.
+     */
+    private static Calendar startOfDay(Date date){
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a copy of day, replaced by minDay when day falls before it and by maxDay when day
+     * falls after it. Either bound may be null. Both checks look at the day passed in and the
+     * maximum is applied last, so when the minimum lies after the maximum a day outside both
+     * ends on the maximum.
+     */
+    private static Calendar clampDay(Calendar day, Calendar minDay, Calendar maxDay){
+        Calendar result = (Calendar)day.clone();
+        if(minDay != null && day.before(minDay)){
+            result = (Calendar)minDay.clone();
+        }
+        if(maxDay != null && day.after(maxDay)){
+            result = (Calendar)maxDay.clone();
+        }
+        return result;
+    }
+
     public static Dialog timePicker(Context context, TimePickerDialog.OnTimeSetListener timePickerListener, int currentHour, int currentMin){
         // Use the current time as the default values for the picker
         final Calendar calendar = Calendar.getInstance();
